The list dialog handles cancellation in two inconsistent ways. Pressing the cancel button leaves the shared PDF selection (`selectedIds`) in place. Cancelling with back or an outside tap clears it. Both paths carry their own copy of the import-file cleanup.

When an import-info dialog has no selectable row, only the select-all label and checkbox are hidden. Their wrapper and separator stay on screen as an empty strip.

The dialog-building method has grown into one long block that is hard to follow. It should read as a sequence of clear steps. Both ways of cancelling should behave the same, and the select-all row should always appear or disappear as a whole.

Today `showDialog` does everything inline. It decides whether the list or the no-items text shows, computes `enableAllCheckBox`, and computes `innerAssmtsSelected` with a loop. It toggles the four select-all views one by one and wires two cancel handlers. It then chooses the confirm text in a long if/else chain, with the import-info selectability check buried inside it. Each part is simple, but together they make a method where related decisions sit far apart and some of them are written twice.

The clearest duplication is in cancellation. The negative button and the `OnCancelListener` each contain the same `activity.runTask(StringIds.lade, ...)` call. Each wraps a Runnable that deletes `FileStorage.getImportPath()` and passes an empty `TreeCallback`. The only difference is that the cancel listener also calls `selectedIds.clear()`. The comment on the button says so openly. The inconsistency is still real: a user who leaves a PDF dialog with the cancel button keeps the IDs picked so far, while one who presses back loses them. `selectedIds` is static and outlives any dialog.

The effect in practice is limited. The PDF list activity clears `selectedIds` before it shows the first PDF dialog. Even so, stale IDs stay in memory until then. `ConfirmClickListener` branches on `selectedIds.size() > 0` and on `contains`, so any path that reaches it without that prior clear would see leftovers. Making both ways of cancelling clear the selection removes this whole class of surprise.

I plan to route both cancel paths through one private static method. It clears `selectedIds` and, only for `PRUEFUNGEN_INFO_BEFORE_IMPORT`, runs the existing cleanup task with the same arguments: `StringIds.lade`, the delete Runnable, an empty callback, and `true, true`.

Android's AlertDialog dismisses rather than cancels when one of its buttons is pressed. The cancel listener therefore probably does not fire after the negative button, so the cleanup does not run twice. This is the reason I keep two listeners that call the shared method, rather than relying on one of them alone.

The second weakness is in the import-info case. Inside `if (enableAllCheckBox && list.size() > 0)`, when no `InspectionImportInfo` row is enabled, the code calls `builder.setTitle(StringIds.pruefungen)` and hides `allText` and `allCheckBox`. It never touches `all_wrapper` or `all_checkbox_separator`.

Take an import-info dialog with two rows that are both disabled, with multiSelect true. The earlier visibility block sees `enableAllCheckBox` true, size 2 > 1, and `innerAssmtsSelected` false, so it makes all four views VISIBLE. The later block then hides only the label and checkbox. The wrapper and the separator line remain as an empty row above the list. With the new code, one helper toggles all four views together, and the same dialog ends with all four GONE.

I considered keeping the inline toggles and just adding the two missing `findViewById` calls in the import branch. That would be a fifth and sixth copy of the same visibility lines. A single `setSelectAllRowVisible(dialogLayout, visible)` helper that looks up all four ids itself serves both the initial decision and the import case. It also makes a partial hide impossible from now on. The locals `allText` and `allCheckBox` are still needed by the select-all checked-change listener, so I keep their declarations.

For the rest of the method I pull each decision into a small private static helper with a comment describing it.

`isSelectAllOffered` returns exactly `multiSelect || kind == INSPECTION || kind == INSPECTIONLIST_USERTEMPLATES`.

`hasOnlyInnerAssessments` returns false for every kind other than `PDF_INSPECTIONLISTS`. For that kind it returns false as soon as a row is an `InspectionList`, and true otherwise. This matches the old flag, which started at false, became true for that kind, and fell back to false on the first `InspectionList`.

`hasSelectableImportInfo` keeps the test `instanceof InspectionImportInfo && !IsDisabledInSelectionList()`.

`showListOrEmptyText` maps a non-empty list to a VISIBLE list view with the no-items text GONE, and an empty list to the reverse.

The confirm-button text goes into `positiveButtonTextFor(kind)`, which returns an int resource exactly as the old local did. Import-info gives `importieren`. The five delete kinds give `loeschen`. `PDF_INSPECTIONITEMS` gives `fortfahren` or `pdf_erzeugen` depending on `ExportOptions.selectInspectionLists`. `PDF_INSPECTIONLISTS` gives `pdf_erzeugen`, and everything else gives `exportieren`.

`ExportOptions.selectInspectionLists` is still read at dialog creation, inside the same `enableAllCheckBox && list.size() > 0` guard. The title change for the non-selectable import case still happens before `builder.show()`, so it still takes effect.

What stays the same for callers: the public signatures of `showDialog`, `showDialogFromProvider` and `getLogger` are untouched. `selectedIds` keeps its name and type. `DialogKind` is unchanged. `ConfirmClickListener` is still built with `enableAllCheckBox` as its multiSelect argument, so `RetryClickListener` reopens the dialog as before. The single-select row-click path and the PDF no-items text are not touched.

Edge cases:
- An empty list with select-all offered still gets no confirm button, because the guard is unchanged.
- A one-row list still hides the select-all row, because the condition is still `list.size() > 1`.
- For `PDF_INSPECTIONLISTS` with only headers, `hasOnlyInnerAssessments` is true, so the row stays hidden.
- For a non-import kind, cancelling now only clears `selectedIds`, which for most kinds is probably already empty and so harmless.

As a second example, take the second PDF dialog, `PDF_INSPECTIONLISTS`, while `selectedIds` holds three IDs from the first dialog. If the user taps Cancel, the present code leaves all three IDs in place and pressing back clears them. With the new code, both actions leave `selectedIds` empty.

Tests should pin down three things. First, the negative button clears `selectedIds` for a PDF kind. Second, for the import-info kind the negative button schedules exactly one cleanup task, and so does a back-press cancel. Third, an import-info dialog with only disabled rows ends with `all_wrapper`, `all_checkbox_separator`, `all_text` and `all_checkbox` all GONE, the title set to `pruefungen`, and the import button present. A quick check that a multi-select export dialog with two rows still shows the full select-all row and an export button guards against regressions in the extracted helpers.

@@ -89,46 +89,18 @@
 
 
         // An empty list shows the no-items text instead of the list view.
-        if (list.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noItems.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noItems.setVisibility(View.VISIBLE);
-        }
-
-        // Select-all and the confirm button are offered for multi-select dialogs, and also for the
-        // INSPECTION and INSPECTIONLIST_USERTEMPLATES kinds even when multiSelect is false.
-        boolean enableAllCheckBox = multiSelect || kind == DialogKind.INSPECTION
-                || kind == DialogKind.INSPECTIONLIST_USERTEMPLATES;
-
-        // For the second PDF dialog this becomes true when no row is an InspectionList, so only
-        // headers and text rows are shown; the select-all row is then hidden.
-        boolean innerAssmtsSelected = false;
-        if (kind == DialogKind.PDF_INSPECTIONLISTS) {
-            innerAssmtsSelected = true;
-            for (SelectableItem listItem : list) {
-                if ((listItem instanceof InspectionList)) {
-                    innerAssmtsSelected = false;
-                    break;
-                }
-            }
-        }
+        showListOrEmptyText(listView, noItems, list.size() > 0);
+
+        boolean enableAllCheckBox = isSelectAllOffered(kind, multiSelect);
+
+        // For the second PDF dialog the select-all row is hidden when only headers and text rows
+        // are shown.
+        boolean innerAssmtsSelected = hasOnlyInnerAssessments(kind, list);
 
         // Verstecken der gesamt-Checkbox bei nur einem Element (kann nicht ausgewählt werden)
         // und auch bei manchen nicht sinnvollen Dialogen.
-        if (enableAllCheckBox &&
-                list.size() > 1 && !innerAssmtsSelected) {
-            dialogLayout.findViewById(R.id.all_wrapper).setVisibility(View.VISIBLE);
-            allText.setVisibility(View.VISIBLE);
-            allCheckBox.setVisibility(View.VISIBLE);
-            dialogLayout.findViewById(R.id.all_checkbox_separator).setVisibility(View.VISIBLE);
-        } else {
-            dialogLayout.findViewById(R.id.all_wrapper).setVisibility(View.GONE);
-            allText.setVisibility(View.GONE);
-            allCheckBox.setVisibility(View.GONE);
-            dialogLayout.findViewById(R.id.all_checkbox_separator).setVisibility(View.GONE);
-        }
+        setSelectAllRowVisible(dialogLayout,
+                enableAllCheckBox && list.size() > 1 && !innerAssmtsSelected);
 
         // ConfirmClickListener later reads the selection from this same adapter.
         final ItemAdapter adapter = new ItemAdapter(list, enableAllCheckBox       );
@@ -138,57 +110,19 @@
         builder.setView(dialogLayout);
 
         // Abbrechen-Button
+        // The cancel button and cancelling by back press or touching outside behave alike. A
+        // button press dismisses rather than cancels, so the cleanup runs only once.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Only the import-info kind needs cleanup on this button; unlike the cancel
-                // listener below, this button does not clear selectedIds.
-                if (kind == DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT) {
-                    activity.runTask(StringIds.lade,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Nicht bestätigte Importdateien wieder löschen...
-                                    FileStorage.delete(new File(FileStorage.getImportPath()), false);
-                                }
-                            }
-                            ,new TreeCallback() {
-                        public void onResult(Object result) {
-                        }
-                        public void onProgress(ProgressListener progressListener) {
-                        }
-                    }, true, true);
-                }
+                onDialogCancelled(kind, activity);
             }
         });
-        // Runs when the dialog is cancelled by back press or by touching outside; it clears the
-        // shared selectedIds and, for import info, runs the same file cleanup as the cancel
-        // button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                selectedIds.clear();
-                if (kind == DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT) {
-                    activity.runTask(StringIds.lade,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Nicht bestätigte Importdateien wieder löschen...
-                                    FileStorage.delete(
-                                            new File(FileStorage.getImportPath()), false);
-                                }
-                            }
-                            , new TreeCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                        }
-
-                        @Override
-                        public void onProgress(ProgressListener progressListener) {
-                        }
-                    }, true, true);
-                }
+                onDialogCancelled(kind, activity);
             }
         });
             // Checking select-all selects every row in the adapter and switches the label to the
@@ -214,47 +148,17 @@
         }
 
         // A confirm button is added only when select-all is offered and there is at least one row;
-        // its text defaults to export and changes with kind.
+        // its text depends on kind.
         if (enableAllCheckBox && list.size() > 0) {
-            int positiveButtonText = StringIds.exportieren;
-            if (kind == DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT) {
-                // If no import-info row can be selected, the title changes and the select-all
-                // controls are hidden, but the import button stays.
-                boolean optionIsSelectable = false;
-                for (SelectableItem item : list) {
-                    if (item instanceof InspectionImportInfo &&
-                            !((InspectionImportInfo) item).IsDisabledInSelectionList()) {
-                        optionIsSelectable = true;
-                        break;
-                    }
-                }
-
-                if (optionIsSelectable == false) {
-                    builder.setTitle(StringIds.pruefungen);
-                    allText.setVisibility(View.GONE);
-                    allCheckBox.setVisibility(View.GONE);
-                }
-                positiveButtonText = StringIds.importieren;
-            } else if (kind == DialogKind.EXPORTIERTE_PRUEFUNGEN_LOESCHEN ||
-                    kind == DialogKind.EXPORTIERTE_DATENBANKEN_LOESCHEN ||
-                    kind == DialogKind.EXPORTIERTE_PRUEFLISTENVORLAGEN_LOESCHEN ||
-                    kind == DialogKind.EXPORTIERTE_TEXTVORLAGEN_LOESCHEN ||
-                    kind == DialogKind.EXPORTIERTE_PRUEFUNGS_BILDER_LOESCHEN) {
-
-                positiveButtonText = StringIds.loeschen;
-            } else if (kind == DialogKind.PDF_INSPECTIONITEMS) {
-                // The first PDF dialog says continue when a second list dialog follows, and create
-                // PDF otherwise.
-                positiveButtonText = ExportOptions.selectInspectionLists ? StringIds.fortfahren
-                        : StringIds.pdf_erzeugen;
-            } else if (kind == DialogKind.PDF_INSPECTIONLISTS) {
-                positiveButtonText = StringIds.pdf_erzeugen;
+            if (kind == DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT && !hasSelectableImportInfo(list)) {
+                // If no import-info row can be selected, the title changes and the whole
+                // select-all row is hidden, but the import button stays.
+                builder.setTitle(StringIds.pruefungen);
+                setSelectAllRowVisible(dialogLayout, false);
             }
             // ConfirmClickListener receives enableAllCheckBox as its multiSelect value, which
             // RetryClickListener later reuses.
-            builder.setPositiveButton(positiveButtonText, new ConfirmClickListener(kind, adapter, list, activity, listener, titleRes, enableAllCheckBox));
-
-
+            builder.setPositiveButton(positiveButtonTextFor(kind), new ConfirmClickListener(kind, adapter, list, activity, listener, titleRes, enableAllCheckBox));
         }
 
         dialog[0] = builder.show();
@@ -275,6 +179,115 @@
             });
         }
     }
+    /**
+     * Shows the list view when there are rows, and the no-items text otherwise.
+     */
+    private static void showListOrEmptyText(ListView listView, TextView noItems, boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Select-all and the confirm button are offered for multi-select dialogs, and also for the
+     * INSPECTION and INSPECTIONLIST_USERTEMPLATES kinds even when multiSelect is false.
+     */
+    private static boolean isSelectAllOffered(DialogKind kind, boolean multiSelect) {
+        return multiSelect || kind == DialogKind.INSPECTION
+                || kind == DialogKind.INSPECTIONLIST_USERTEMPLATES;
+    }
+
+    /**
+     * For the second PDF dialog, true when no row is an InspectionList, so only headers and text
+     * rows are shown. Always false for other kinds.
+     */
+    private static boolean hasOnlyInnerAssessments(DialogKind kind, ArrayList<SelectableItem> list) {
+        if (kind != DialogKind.PDF_INSPECTIONLISTS) {
+            return false;
+        }
+        for (SelectableItem listItem : list) {
+            if (listItem instanceof InspectionList) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the whole select-all row: wrapper, label, checkbox and separator together,
+     * so that no empty wrapper or lone separator is left behind.
+     */
+    private static void setSelectAllRowVisible(View dialogLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogLayout.findViewById(R.id.all_wrapper).setVisibility(visibility);
+        dialogLayout.findViewById(R.id.all_text).setVisibility(visibility);
+        dialogLayout.findViewById(R.id.all_checkbox).setVisibility(visibility);
+        dialogLayout.findViewById(R.id.all_checkbox_separator).setVisibility(visibility);
+    }
+
+    /**
+     * True when at least one import-info row is not disabled in the selection list.
+     */
+    private static boolean hasSelectableImportInfo(ArrayList<SelectableItem> list) {
+        for (SelectableItem item : list) {
+            if (item instanceof InspectionImportInfo &&
+                    !((InspectionImportInfo) item).IsDisabledInSelectionList()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm button text for the kind; export unless the kind imports, deletes or creates a PDF.
+     */
+    private static int positiveButtonTextFor(DialogKind kind) {
+        if (kind == DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT) {
+            return StringIds.importieren;
+        } else if (kind == DialogKind.EXPORTIERTE_PRUEFUNGEN_LOESCHEN ||
+                kind == DialogKind.EXPORTIERTE_DATENBANKEN_LOESCHEN ||
+                kind == DialogKind.EXPORTIERTE_PRUEFLISTENVORLAGEN_LOESCHEN ||
+                kind == DialogKind.EXPORTIERTE_TEXTVORLAGEN_LOESCHEN ||
+                kind == DialogKind.EXPORTIERTE_PRUEFUNGS_BILDER_LOESCHEN) {
+            return StringIds.loeschen;
+        } else if (kind == DialogKind.PDF_INSPECTIONITEMS) {
+            // The first PDF dialog says continue when a second list dialog follows, and create
+            // PDF otherwise.
+            return ExportOptions.selectInspectionLists ? StringIds.fortfahren
+                    : StringIds.pdf_erzeugen;
+        } else if (kind == DialogKind.PDF_INSPECTIONLISTS) {
+            return StringIds.pdf_erzeugen;
+        }
+        return StringIds.exportieren;
+    }
+
+    /**
+     * Shared by the cancel button and by cancelling through back press or touching outside:
+     * clears the shared selectedIds and, for import info, deletes the unconfirmed import files.
+     */
+    private static void onDialogCancelled(DialogKind kind, ChecklistActivity activity) {
+        selectedIds.clear();
+        if (kind != DialogKind.PRUEFUNGEN_INFO_BEFORE_IMPORT) {
+            return;
+        }
+        activity.runTask(StringIds.lade,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nicht bestätigte Importdateien wieder löschen...
+                        FileStorage.delete(new File(FileStorage.getImportPath()), false);
+                    }
+                }
+                , new TreeCallback() {
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onProgress(ProgressListener progressListener) {
+            }
+        }, true, true);
+    }
+
     /**
      * Kinds of list dialog; ListDialog, ConfirmClickListener and ExportResultCallback branch on
      * this value to choose button text, confirm action and filename label.
